When the cover is a local video, the banner stays blank until a frame of it has been decoded, and nothing shows that work is under way. A remote cover already gets a spinner while it loads. Show the same kind of spinner during video decoding. It must go away if no frame can be extracted, and it must not compete with the upload overlay. Other uses of the local picture display should look as they do today.

For a video, `LocalPicture` starts `produceState` with null, calls `loadThumbnail` on `Dispatchers.IO`, and draws an empty `Box` as long as `bitmap` is null. That null has two meanings: the frame is still being decoded, or decoding has ended without a usable frame. The cover frame cannot compensate, because its spinner branch requires `coverFile == null`. A user who picks a video therefore sees an empty banner for as long as decoding takes, which looks the same as a failure.

The state that matters lives inside `LocalPicture`, so I want to solve it there. Relaxing the `coverFile == null` condition would not help, because the banner does not know when decoding ends. Always drawing a spinner in `LocalPicture` would change every other place that may use it, probably including small thumbnails where a 26 dp spinner is too large. I prefer an optional composable slot, `placeholder`, which is empty by default. The cover passes a spinner through it, and existing calls compile and render as before. The slot covers only video decoding, since images return early through `AsyncImage`, and its KDoc says so.

A null `bitmap` alone cannot drive the slot, because a video without a usable frame would then spin forever. I add a `decoding` flag, remembered per `file`, which starts true and becomes false once `loadThumbnail` has returned, whatever the result. When `file` changes, `produceState` restarts its producer but keeps its last value, so a previous frame stays on screen until the new result arrives. I leave that as it is: the placeholder appears only when there is no bitmap to draw. The existing comment says the value stays null until `loadThumbnail` returns, which holds only for the first file, so I reword it.

Take `clip.mp4`, assuming `MediaTypes.isVideo` accepts that name, with `coverUpload` null. Today the frame holds an empty `Box` until the bitmap arrives. With the change, `decoding` is true and `bitmap` is null, so a 26 dp spinner is centred in the frame until the image replaces it. If `loadThumbnail` returns null instead, the spinner disappears and the empty `Box` remains, as it does now. If `coverUpload` is set while the video is decoding, the cover's slot draws nothing, because `UploadOverlay` sits on top and reports its own state; two indicators stacked in the centre would be confusing. The comment above the `when` also has to specify that its spinner is the one for the remote cover.

A UI test should pin down three cases for a video file: the placeholder is present while decoding is pending, absent after a bitmap arrives, and absent after a null result. Controlling those moments probably needs a way to substitute `loadThumbnail`, which still has to be checked. A further case should confirm that the cover shows no decoding spinner while `coverUpload` is set.

@@ -95,7 +95,11 @@
             // A local file wins over coverUrl even when both are set. This lets a freshly picked
             // picture show before any remote URL exists.
             if (coverFile != null) {
-                LocalPicture(file = coverFile, modifier = Modifier.fillMaxSize())
+                LocalPicture(file = coverFile, modifier = Modifier.fillMaxSize()) {
+                    // During an upload the overlay already reports its own state, so no second
+                    // indicator is drawn underneath it.
+                    if (coverUpload == null) PkSpinner(size = 26.dp)
+                }
             } else if (coverUrl != null) {
                 // The callback is the only thing that sets coverLoaded to true. Because the state
                 // is keyed on coverUrl, a new URL brings the spinner back until that image loads.
@@ -106,9 +110,9 @@
                 ) { coverLoaded = true }
             }
             ChangeChip(icon = AppIcons.image, label = coverLabel, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp))
-            // The upload overlay takes precedence over the loading spinner. The spinner shows only
-            // when no local file is displayed and the remote cover has not yet reported a
-            // successful load.
+            // The upload overlay takes precedence over the remote cover's loading spinner. That
+            // spinner shows only when no local file is displayed and the remote cover has not yet
+            // reported a successful load. A local video brings its own spinner, passed above.
             when {
                 coverUpload != null -> UploadOverlay(upload = coverUpload, texts = texts, modifier = Modifier.matchParentSize(), compact = false)
                 coverFile == null && !coverLoaded -> Box(
@@ -180,21 +184,32 @@
 
 /**
  * Affiche un média local déjà sur disque. Les images passent par Coil ; pour les vidéos, une
- * image est décodée en arrière-plan. Tant qu'elle n'est pas disponible, un Box vide occupe la place.
- */
-@Composable
-fun LocalPicture(file: File, modifier: Modifier = Modifier) {
+ * image est décodée en arrière-plan. Tant qu'elle n'est pas disponible, un Box occupe la place.
+ *
+ * [placeholder] est centré dans ce Box pendant le décodage d'une vidéo, puis retiré même si aucune
+ * image n'a pu être extraite. Il est vide par défaut et ne sert pas pour les images.
+ */
+@Composable
+fun LocalPicture(
+    file: File,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = {},
+) {
     // Video detection relies on the file name alone, not on the file's contents.
     if (!MediaTypes.isVideo(file.name)) {
         AsyncImage(model = file, modifier = modifier, contentDescription = null, contentScale = ContentScale.Crop)
         return
     }
-    // Keyed on file, so decoding restarts when the file changes. The value stays null until
-    // loadThumbnail returns, and a null result leaves the empty Box in place.
+    // A null bitmap can mean "not decoded yet" or "no frame found". This flag tells them apart.
+    var decoding by remember(file) { mutableStateOf(true) }
+    // Keyed on file, so decoding restarts when the file changes. The previous value, null at
+    // first, stays until loadThumbnail returns. A null result leaves the Box empty.
     val bitmap by produceState<ImageBitmap?>(null, file) {
         value = withContext(Dispatchers.IO) { loadThumbnail(file) }
-    }
-    bitmap?.let { Image(it, null, modifier, contentScale = ContentScale.Crop) } ?: Box(modifier)
+        decoding = false
+    }
+    bitmap?.let { Image(it, null, modifier, contentScale = ContentScale.Crop) }
+        ?: Box(modifier, contentAlignment = Alignment.Center) { if (decoding) placeholder() }
 }
 
 /**
